createChannel builds the whole channel in one long method: the sensor, auto-exposure, B-mode and display descriptors, the scan plan, the aperture switch and the full image pipeline with its filter banks. The links between these parts are held together only by comments. The clearest case is the B and BM image sizes, which repeat a literal 256 that is supposed to match the display width sizing the default filter bank. Please break channel construction into separate steps with explicit inputs, so each part can be read and changed on its own. The B/BM sizes should follow the display width. The resulting channel config must stay exactly as it is today.

Today createChannel is one method that runs from the first sensor field all the way to `channelDescriptor.engine = imagePipeline`. It creates a SensorParams, an AutoExposureParams, a BModeParams and a DisplayParams, and fills every field inline. It hands the four descriptors to a ScanPlanBuilder with their enabled flags and calls createSpectrum(key). It looks up the COMPOUND node to enable the aperture. Then it builds an ImagePipeline with an ImageSizeUtil, encoder wrappers, a calibrator, the RawPayloadCodec mapper, a tuner and a CompounderRegistry holding two ChannelFilterBanks. Each stage reads values from earlier ones, and the method's comments explain which values depend on which.

The problem is that those dependencies are implicit. bmodeDescriptor.width is derived from sensorDescriptor.sampleCount, which is fine, but nothing in the method's shape shows it. The size entries for MODE_B and MODE_BM pass a literal 256 as the line count. The comment above them admits that this 256 "matches displayDescriptor.width that sizes fbDefault", and fbDefault is the bank registered for exactly those two modes. Suppose someone changes displayDescriptor.width. fbDefault would follow the new width, because it is built from displayDescriptor.width, but the B and BM size entries would stay at 256. The pipeline would then describe B/BM frames with one line count and filter them with a bank sized for another. Nothing would fail; the mismatch would just sit there.

A second, broader cost is readability and reuse. Variants of this probe probably differ in one or two descriptors, and right now the only way to see what a descriptor holds is to scroll through a method of roughly two hundred lines. A variant also cannot change one part without copying the whole method.

I want createChannel to become a short coordinating method. It asks separate steps for each descriptor, builds the scan plan from them, enables the aperture, attaches the pipeline and returns the config. The steps are createSensorParams, createAutoExposureParams, createBModeParams, createDisplayParams, enableAperture, createImagePipeline and, inside the pipeline, createCompoundFilter. Each step takes as parameters exactly the descriptors it reads. createBModeParams takes the sensor descriptor because it needs sampleCount for the width. createImagePipeline and createCompoundFilter take the sensor and display descriptors, because the size entries and both filter banks read sampleCount, lineCount, clockRate, angle and gains from the sensor, and width from the display. The signatures then record the same dependencies the comments describe.

I keep the field-filling code itself unchanged inside each new method, with the same values, the same order and the same comments. Only the method boundaries move. Each descriptor block ends with a return of its local, and the next one starts with a new method header. The scan-plan block moves to the top of createChannel, where it now works with locals returned by the helpers instead of locals declared further down the same method. I drop the stray double space in the AutoExposureParams declaration while I am on that line.

The one real behavioural lever is the B/BM size entries. I replace the literal 256 in both put calls with displayDescriptor.width. displayDescriptor.width is set to 256 in createDisplayParams, so the calls are put(MODE_B, 512, 256, 0) and put(MODE_BM, 512, 256, 0) both before and after. The difference only shows if the display width changes later. Say it became 320. Under the present lines the B/BM entries would stay at 256 while fbDefault grew to 320. Under the new lines both would be 320. I leave the BC, BP and BD entries alone. They use lineCount and a trailing 32, and the display has both lineSize and cols at 32, so tying that 32 to either would be a guess about which one it means. The comment above the size entries needs rewording, because it currently says the entries "use 256 lines".

An alternative the code suggests is to leave the method whole and only swap the literal. That fixes the single drift risk but does nothing for the structure, and the task is about making each part changeable on its own. Another option is a parameter object or a builder class that carries all four descriptors through the pipeline. That would add a type this file does not need, and ScanPlanBuilder already plays that role for the scan plan. Plain package-private methods, like the existing buildSession and createChannel, fit the file's style.

Keeping the order of side effects identical matters, because the point is that the config does not change. In createChannel the descriptors are now all created before the ScanPlanBuilder. That matches today's flow, where they are filled before any builder field is set, and creating plain descriptors has no side effects beyond themselves. createSpectrum(key) still runs before the aperture lookup. The aperture lookup still runs before the pipeline is created, and channelDescriptor.engine is still assigned last.

Inside the pipeline the field assignments keep their order: dataSource, compoundSource, frameWriter, outputSink, mapper, imageEnhancer, then compoundFilter. The registry is now built in its own method and assigned at the same point. createCompoundFilter still registers fbMaster first and then fbDefault for MODE_B and MODE_BM, in that order.

The aperture handling keeps both null checks and the ApertureItem cast exactly as written, along with its comment about the ClassCastException. It only moves into enableAperture, which receives the ProbeConfig3 returned by createSpectrum.

Several existing comments still read true after the split. The sampleCount comment says it feeds the B-mode width, every sizeProvider entry and both filter banks. That still holds, because the same sensor instance is passed into createBModeParams, createImagePipeline and createCompoundFilter. "Both B-mode flags are set before the descriptor is handed to cameraBuilder" is still true, since createBModeParams returns only after setting inverted and smoothed. The filter-bank comment about lineCount (128) and display width (256) is unchanged. I add a short comment at the top of createChannel that says which descriptors are shared across steps. The file-level comment describing createChannel stays accurate, because createChannel still fills those descriptors, now through its helpers.

Nothing outside createChannel changes. buildSession still calls createChannel(probeKey) and reads probeSettings.mode. The constructor and ProbeFactory's `new WhpDevice(desc.getName())` are untouched. OffsetTable, buildRequest, createSettings and createProfile are not involved. The new method names are package-private. They should not collide with anything in ProbeBase, but that still has to be checked before the change lands.

A test should build a WhpDevice from a type string such as "ab c-de" and check the first session's channel config. The B-mode width should be 256. The engine should be an ImagePipeline whose size provider has B and BM entries of (512, 256, 0) and BC/BP/BD entries of (512, 128, 32). The compound filter should hold a master bank sized 128 and a default bank sized 256, registered for MODE_B and MODE_BM. A second test can call createDisplayParams and createImagePipeline directly with a display width other than 256. It should show that the B/BM size entries and the default bank move together, which is the coupling the old literal could break. Calling createBModeParams with a sensor whose sampleCount differs should also confirm that the width is half of it.

@@ -130,6 +130,38 @@
 	}
 	
 	ProbeConfig3 createChannel(String key) {
+	    // Each step builds one part of the channel from explicit inputs. The B-mode width follows
+	    // the sensor sample count, and the image pipeline is sized from both the sensor and the
+	    // display descriptors, so those two are shared across the steps.
+	    CameraParams.SensorParams sensorDescriptor = this.createSensorParams();
+	    CameraParams.AutoExposureParams autoExposureDescriptor = this.createAutoExposureParams();
+	    CameraParams.BModeParams bmodeDescriptor = this.createBModeParams(sensorDescriptor);
+	    CameraParams.DisplayParams displayDescriptor = this.createDisplayParams();
+
+	    ScanPlanBuilder cameraBuilder = new ScanPlanBuilder();
+	    
+	    cameraBuilder.sensor = sensorDescriptor;
+	    cameraBuilder.sensorEnabled = true;
+	    
+	    cameraBuilder.autoExposure = autoExposureDescriptor;
+	    cameraBuilder.autoExposureEnabled = true;
+	    
+	    cameraBuilder.bMode = bmodeDescriptor;
+	    cameraBuilder.bModeEnabled = true;
+	    
+	    cameraBuilder.display = displayDescriptor;
+	    cameraBuilder.displayEnabled = true;
+	    
+	    // Each descriptor is paired with its enabled flag. All four are on, so the spectrum is
+	    // built from all of them.
+	    ProbeConfig3 channelDescriptor = cameraBuilder.createSpectrum(key);
+	    this.enableAperture(channelDescriptor);
+	    channelDescriptor.engine = this.createImagePipeline(sensorDescriptor, displayDescriptor);
+	    
+	    return channelDescriptor;
+	}
+	
+	CameraParams.SensorParams createSensorParams() {
 	    CameraParams.SensorParams sensorDescriptor = new CameraParams.SensorParams();
 	    sensorDescriptor.clockRate = 100.0f * 1000.0f;	  
 	    sensorDescriptor.angle = MathUtil.ratioToAngle(19.2f);
@@ -163,7 +195,11 @@
 	    CurveBuilder curveBuilder = new CurveBuilder(5);
 	    sensorDescriptor.curve = curveBuilder.build();
 	    
-	    CameraParams.AutoExposureParams autoExposureDescriptor  = new CameraParams.AutoExposureParams();
+	    return sensorDescriptor;
+	}
+	
+	CameraParams.AutoExposureParams createAutoExposureParams() {
+	    CameraParams.AutoExposureParams autoExposureDescriptor = new CameraParams.AutoExposureParams();
 	    autoExposureDescriptor.mode = 0;
 	    autoExposureDescriptor.window = 1;
 	    
@@ -188,6 +224,10 @@
 	    autoExposureDescriptor.offsets[1] = 5 + 2;
 	    autoExposureDescriptor.offsets[2] = -5 - 2;
 	    
+	    return autoExposureDescriptor;
+	}
+	
+	CameraParams.BModeParams createBModeParams(CameraParams.SensorParams sensorDescriptor) {
 	    CameraParams.BModeParams bmodeDescriptor = new CameraParams.BModeParams();
 	    bmodeDescriptor.mode = 0;
 	    bmodeDescriptor.lines = 4;
@@ -257,6 +297,10 @@
 	    bmodeDescriptor.inverted = true;
 	    
 	    bmodeDescriptor.smoothed = true;
+	    return bmodeDescriptor;
+	}
+	
+	CameraParams.DisplayParams createDisplayParams() {
 	    CameraParams.DisplayParams displayDescriptor = new CameraParams.DisplayParams();
 	    displayDescriptor.width = 256;
 	    displayDescriptor.height = 128;
@@ -264,24 +308,10 @@
 	    displayDescriptor.rows = 128;
 	    displayDescriptor.cols = 32;
 
-	    ScanPlanBuilder cameraBuilder = new ScanPlanBuilder();
-	    
-	    cameraBuilder.sensor = sensorDescriptor;
-	    cameraBuilder.sensorEnabled = true;
-	    
-	    cameraBuilder.autoExposure = autoExposureDescriptor;
-	    cameraBuilder.autoExposureEnabled = true;
-	    
-	    cameraBuilder.bMode = bmodeDescriptor;
-	    cameraBuilder.bModeEnabled = true;
-	    
-	    cameraBuilder.display = displayDescriptor;
-	    cameraBuilder.displayEnabled = true;
-	    
-	    // Each descriptor is paired with its enabled flag. All four are on, so the spectrum is
-	    // built from all of them.
-	    ProbeConfig3 channelDescriptor = cameraBuilder.createSpectrum(key);
-	    
+	    return displayDescriptor;
+	}
+	
+	void enableAperture(ProbeConfig3 channelDescriptor) {
 	    ProbeNode apertureNode = channelDescriptor.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
 	    // The COMPOUND node and its target are optional. When the target exists it is cast to
 	    // ApertureItem and enabled, and a target of another type would throw ClassCastException.
@@ -291,15 +321,17 @@
 	        aperture.setEnabled(true);
 	      }
 	    }
-	    
+	}
+	
+	FrameProcessor createImagePipeline(CameraParams.SensorParams sensorDescriptor, CameraParams.DisplayParams displayDescriptor) {
 	    FrameProcessor imagePipeline = new ImagePipeline();
 	    
 	    ImageSizeUtil sizeProvider = new ImageSizeUtil();
-	    // The B and BM entries use 256 lines, which matches displayDescriptor.width that sizes
-	    // fbDefault, registered for those two modes. The BC, BP and BD entries use lineCount (128)
-	    // with 32 as the last argument.
-	    sizeProvider.put(ProbeConstants.ScanMode.MODE_B.toString(), sensorDescriptor.sampleCount, 256, 0);
-	    sizeProvider.put(ProbeConstants.ScanMode.MODE_BM.toString(), sensorDescriptor.sampleCount, 256, 0);
+	    // The B and BM entries take their line count from displayDescriptor.width (256), the same
+	    // width that sizes fbDefault, registered for those two modes. The BC, BP and BD entries use
+	    // lineCount (128) with 32 as the last argument.
+	    sizeProvider.put(ProbeConstants.ScanMode.MODE_B.toString(), sensorDescriptor.sampleCount, displayDescriptor.width, 0);
+	    sizeProvider.put(ProbeConstants.ScanMode.MODE_BM.toString(), sensorDescriptor.sampleCount, displayDescriptor.width, 0);
 	    sizeProvider.put(ProbeConstants.ScanMode.MODE_BC.toString(), sensorDescriptor.sampleCount, sensorDescriptor.lineCount, 32);
 	    sizeProvider.put(ProbeConstants.ScanMode.MODE_BP.toString(), sensorDescriptor.sampleCount, sensorDescriptor.lineCount, 32);
 	    sizeProvider.put(ProbeConstants.ScanMode.MODE_BD.toString(), sensorDescriptor.sampleCount, sensorDescriptor.lineCount, 32);
@@ -319,6 +351,12 @@
 	    imagePipeline.mapper = new RawPayloadCodec();
 	    imagePipeline.imageEnhancer = new Tuner.TunerMode(1);
 	    
+	    imagePipeline.compoundFilter = this.createCompoundFilter(sensorDescriptor, displayDescriptor);
+	    
+	    return imagePipeline;
+	}
+	
+	CompounderRegistry createCompoundFilter(CameraParams.SensorParams sensorDescriptor, CameraParams.DisplayParams displayDescriptor) {
 	    CompounderRegistry compoundFilter = new CompounderRegistry();
 	    
 	    // one factor per sensor gain entry, shared by both filter banks
@@ -338,9 +376,6 @@
 	    compoundFilter.register(fbDefault, ProbeConstants.ScanMode.MODE_B.toString());
 	    compoundFilter.register(fbDefault, ProbeConstants.ScanMode.MODE_BM.toString());
 	    
-	    imagePipeline.compoundFilter = compoundFilter;
-	    channelDescriptor.engine = imagePipeline;
-	    
-	    return channelDescriptor;
+	    return compoundFilter;
 	}
 }
